Code that runs outside coroutines has no way to fetch notifications or send a notification action, because both endpoints can only be awaited as suspend calls. Contact sharing already offers a form that such code can execute, enqueue or cancel. Offer the same for these two notification requests, sending the same requests as today, and leave the existing suspend methods working unchanged for current callers.

Both notification endpoints take a `Continuation`, so whoever uses them has to be inside a coroutine. The header comment says as much for the whole interface: every method but the last suspends, and only that last one hands back a `Call`. Yet notifications are probably what plain callback code or a background worker thread wants most, to load the list or answer an entry. Today such code has to start a coroutine scope just to make one request.

I add a `Call` counterpart beside each of the two methods, on the same route with the same content-type header and the same reply model. Retrofit chooses its adapter from the method signature, so declaring the return type as `Call<BaseModel<...>>` and leaving out the `Continuation` is all that is needed. Wrapping the suspend methods in a blocking helper would be the alternative, but that ties up a thread even for callers who want a callback, and it hides the `Call` they would use to cancel.

The names need care. Reusing `getNotifications` and `postNotificationAction` without the last parameter would be legal Java, but the Kotlin client already calls `userService.getNotifications(myUserID)` and `userService.postNotificationAction(id, action)` with exactly those arguments. An overload of that shape could compete with the suspend form at those very call sites. `getNotificationsCall` and `postNotificationActionCall` keep the two forms apart, and the existing signatures stay as they are.

For container 42, `getNotifications` sends a GET to `user/notification?container_id=42` and resumes with a `Response`. `getNotificationsCall(42)` sends nothing by itself; once executed or enqueued it makes that same GET. Likewise `postNotificationActionCall(7, action)` posts the action to `user/notification/7`. The existing action method takes a boxed `Long`, but I use a primitive `long` in the new one. Retrofit builds the request only when a `Call` is run, so a null id would fail late, and with `enqueue` it would land in the failure callback looking like a network problem. A primitive rules that out at the call site. A `Call` also runs only once, so the comments point to cloning it for a repeat.

The header comment has to change too, since its claim that only the last method returns a `Call` would become false. Any handwritten fake that implements `UserService` would have to gain the two methods; whether one exists still has to be checked, though the real instance probably comes from Retrofit. A test should run each pair against a local server and compare HTTP method, path, query and body, using 42 and 7 as ids. It should also pin down that merely obtaining the `Call` sends no request, and that a clone can be run after the first `Call` has finished.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for login and logout, SSO, guest and anonymous sign-in,
  * registration, email and badge verification, passwords, notifications, permissions and contact
- * sharing. All but the last method take a Kotlin Continuation, so Retrofit runs them as suspend
- * calls and resumes with the raw Response. The last returns a Call that the caller must execute or
- * enqueue.
+ * sharing. Most methods take a Kotlin Continuation, so Retrofit runs them as suspend calls and
+ * resumes with the raw Response. The few without a Continuation, for notifications and contact
+ * sharing, return a Call that the caller must execute or enqueue.
  */
 package at.intros.api.service;
 
@@ -89,6 +89,15 @@
     @Headers({"Content-type: application/json"})
     Object getNotifications(@Query("container_id") long containerId, Continuation<? super Response<BaseModel<NotificationsArrayModel>>> continuation);
 
+    /**
+     * Same GET route as getNotifications above; this form returns a Call for code outside
+     * coroutines. Nothing is sent until the caller invokes execute or enqueue, and cancel gives up
+     * a request that is still running. To load the list again, run a clone of the Call.
+     */
+    @GET("user/notification")
+    @Headers({"Content-type: application/json"})
+    Call<BaseModel<NotificationsArrayModel>> getNotificationsCall(@Query("container_id") long containerId);
+
     @GET("user/settings/container/{containerId}/contact_sharing")
     @Headers({"Content-type: application/json"})
     Object getContactSharingInfo(@Path("containerId") long containerId, Continuation<? super Response<BaseModel<ContactSharingInfo>>> continuation);
@@ -163,6 +172,16 @@
     @Headers({"Content-type: application/json"})
     @POST("user/notification/{notification_id}")
     Object postNotificationAction(@Path("notification_id") Long notificationId, @Body PostNotificationAction postNotificationAction, Continuation<? super Response<BaseModel<Object>>> continuation);
+
+    /**
+     * Same POST route as postNotificationAction above; this form returns a Call for code outside
+     * coroutines. Nothing is sent until the caller invokes execute or enqueue, and a repeat needs
+     * a clone of the Call. notificationId is a primitive long here, because a null path value
+     * would only fail once the Call is run.
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("user/notification/{notification_id}")
+    Call<BaseModel<Object>> postNotificationActionCall(@Path("notification_id") long notificationId, @Body PostNotificationAction postNotificationAction);
 
     /**
      * Signs in with only the container id in the body and returns the same login response type as
